The V2Form schema says issuerName must be present in this profile and that baseCertificateID and objectDigestInfo must not both be present, but neither rule is acted on. Both constructors accept an issuer carrying both tagged components. That violates the schema, and code reading the issuer cannot tell which one identifies it. Callers also have no way to ask whether a form meets the profile without checking the fields themselves. Constructing or parsing a form with both components should fail, and a form should report whether it satisfies the profile's issuerName requirement.

The parsing constructor first checks the sequence against the registered V2Form type. It takes an untagged first element as issuerName, then walks the remaining tagged elements. Tag 0 becomes baseCertificateID and tag 1 becomes objectDigestInfo. Nothing stops both tags from turning up. Since all three components are OPTIONAL, the type match probably accepts a sequence holding both. The building constructor is just as permissive: it appends whatever non-null parts it is given, so new V2Form(gns, serial, digest) produces a three-element sequence the schema forbids. The rule sits only in the comment inside the ASN.1 listing in the class javadoc.

The constraint has two halves, and I treat them differently. The rule that the two tagged components are mutually exclusive comes from the structure itself, so I enforce it: both constructors throw PkiException when both are non-null. The issuerName requirement is worded as belonging to "this profile", so it is narrower. Enforcing it would mean rejecting any parsed AttCertIssuer whose V2Form lacks an issuer name, and such a form is valid ASN.1. Instead I expose it as a query, isProfileConformant, which returns true when issuerName is present. Code that builds or reads attribute certificates can then decide for itself. AttributeCertificate already reads form.getIssuerName(), so a caller of that kind is the natural user.

The check lives in one private static helper, checkExclusive, taking the two component values. Both constructors call it, so the message and the condition cannot drift apart. I considered checking once in decode. That would miss V2Form objects built from a Sequence that AttCertIssuer unwraps from its tagged value, because that path calls the parsing constructor directly. Putting the check in the constructors covers every route, decode included.

In the building constructor, the check runs before any field is assigned and before the Sequence is created. If the pair is invalid, nothing is half-built. In the parsing constructor it runs after the loop, once both fields are known. this.value has been set by then, but a constructor that throws leaves no object behind. The decode comment about the match check running before the constructor repeats it stays true, because the new rejection is a separate step after parsing.

Take a parsed sequence of GeneralNames, [0] IssuerSerial, [1] ObjectDigestInfo. Today it yields a V2Form whose getBaseCertificateID and getObjectDigestInfo are both non-null. After the change it throws PkiException with "V2Form must not contain both baseCertificateID and objectDigestInfo". Building is similar: new V2Form(null, serial, digest) today gives a two-element sequence of the two tagged values, and afterwards it throws the same exception. new V2Form(gns, serial, null) still gives a two-element sequence, and isProfileConformant returns true. A parsed sequence holding only [0] IssuerSerial still parses, with issuerName null, and isProfileConformant returns false.

Existing callers are unaffected. AttributeCertificateBuilder calls new V2Form(gns), which passes null for both tagged parts and can never trip the check. AttCertIssuer wraps and unwraps forms without touching the components. The only newly thrown exceptions are for inputs the schema already forbids. The field comment gains a sentence saying the two tagged fields are never both set, since the constructors now guarantee it. The inline comment above the parsing loop notes the rejection.

There are edge cases I leave alone on purpose. A sequence with two [0] elements still lets the later one win, as today. Unknown tag numbers are still passed over. Both behaviours are outside this rule, and changing them would alter parsing for inputs nobody has tied to it. isProfileConformant checks only that issuerName is non-null and does not look inside GeneralNames, because the profile note in the listing only requires presence.

Tests should pin down the following. The three-argument constructor throws when both serial and digest are given, and succeeds for each alone and for neither. decode of an encoding carrying both tags throws PkiException, while one carrying a single tag round-trips as before. isProfileConformant is true for new V2Form(gns) and false for a form built with a null issuer name and only a baseCertificateID.

@@ -54,6 +54,8 @@
 	
 	/**
 	 * Each component is null when absent. Both constructors keep value in step with these fields.
+	 * baseCertificateID and objectDigestInfo are never both set: both constructors reject that
+	 * combination, as the schema forbids it.
 	 */
 	private GeneralNames issuerName;
 	private IssuerSerial baseCertificateID;
@@ -88,7 +90,8 @@
 			}
 			
 			// Tag 0 yields baseCertificateID and tag 1 yields objectDigestInfo. Elements with any
-			// other tag number are passed over.
+			// other tag number are passed over. A structure carrying both tags is rejected after
+			// the loop.
 			for (int i = index; i < value.size(); i++) {
 				TaggedValue tag = (TaggedValue) value.get(i);
 				
@@ -100,6 +103,7 @@
 					objectDigestInfo = new ObjectDigestInfo((Sequence) tag.getInnerValue());
 				}
 			}
+			checkExclusive(baseCertificateID, objectDigestInfo);
 		}
 	}
 	
@@ -122,6 +126,9 @@
 	
 	public V2Form(GeneralNames issuerName, IssuerSerial baseCertificateID,
 			ObjectDigestInfo objectDigestInfo) throws PkiException {
+		// baseCertificateID and objectDigestInfo must not both be present. The check comes
+		// first so that no half-built object is left behind.
+		checkExclusive(baseCertificateID, objectDigestInfo);
 		this.issuerName = issuerName;
 		this.baseCertificateID = baseCertificateID;
 		this.objectDigestInfo = objectDigestInfo;
@@ -181,6 +188,28 @@
 	public ObjectDigestInfo getObjectDigestInfo() {
 		return objectDigestInfo;
 	}
+	
+	/**
+	 * Reports whether this form meets the profile noted in the schema, which requires issuerName
+	 * to be present. The rule that baseCertificateID and objectDigestInfo are not both present is
+	 * enforced by the constructors, so it always holds here.
+	 * 
+	 * @return true if issuerName is present
+	 */
+	public boolean isProfileConformant() {
+		return issuerName != null;
+	}
+	
+	/**
+	 * Rejects the combination the schema forbids: baseCertificateID and objectDigestInfo together.
+	 */
+	private static void checkExclusive(IssuerSerial baseCertificateID,
+			ObjectDigestInfo objectDigestInfo) throws PkiException {
+		if (baseCertificateID != null && objectDigestInfo != null) {
+			throw new PkiException(
+					"V2Form must not contain both baseCertificateID and objectDigestInfo");
+		}
+	}
 
 
 
